Allow a chosen A/B version to be forced for an experiment variable while debugging. Today the version always comes from AHABTesting, either loaded at init or asked for directly, so a developer who wants to see the "B" ad loading or the hidden comment box has to wait until the device lands in that group. A forced version should win in every version lookup, work before init, and give way to the real one once withdrawn. It must have no effect unless debug mode is switched on, which it is not by default. The 4:3 flag is not part of this.

The class answers one question, which version of an experiment this device is on, and it does so by two routes. getVersion reads mVersionMap, which init fills from AHABTesting. obtainVersion and obtainVersionSync skip the map and pass the name straight to AHABTesting. In neither route can anyone on the development side say which version they want. The outcome is whatever the testing library hands back, and the branch behind the other version stays out of reach on that device.

That matters because the checks compare against exact strings. isADLoadingOptimization is true only when getVersion yields "B" for AD_LOADING; "A", "b" and null all give false. Someone working on the optimised loading view therefore needs a device that is assigned "B", or has to alter the check temporarily and remember to restore it. An isDebug field already exists, private and false, and it is a natural switch for something better than that.

I want a small table of versions set by hand that is consulted before the normal source. Its natural seat is the three lookups, not the individual checks. isADLoadingOptimization gets its value through getVersion, so it follows along with no logic of its own, and any later check built the same way will too. Putting the test into each check would repeat it and would leave the direct callers of obtainVersion and obtainVersionSync without it.

The tempting shortcut is to write the forced value into mVersionMap. I reject it for two reasons. It would overwrite the loaded version, so withdrawing the forced one could not bring the real one back without another load, and a later init would silently replace the forced value. It would also do nothing for the two obtain methods, which never look at that map. A separate mForcedVersions map avoids both problems, and the loaded data stays untouched.

Take AD_LOADING with a loaded version of "A". Under the present lines getVersion returns "A" and isADLoadingOptimization returns false. Under the new ones, with debug mode on and "B" forced, getVersion returns "B" before it reaches mVersionMap and the check returns true. When the forced entry is dropped, the next call returns "A" again, because the map entry was never changed. With debug mode off, the same forced "B" is ignored and the answer is still "A".

The direct route behaves alike. Today obtainVersionSync("android_smallvideo_playmodel_setting") always returns what getTestVersionWithVariableSync says. With "autoplay" forced for that name in debug mode it returns "autoplay" at once, and AHABTesting is not asked at all for that call. I find that desirable: a synchronous lookup probably costs something, and its result would be thrown away anyway.

Normal use has to stay exactly as it is. isDebug remains false by default, and getForcedVersion gives null whenever it is false, so each lookup falls through to the statement it runs today. The guards for an empty name stay ahead of the new step: getVersion still returns null for one, and the obtain methods still return an empty string. Keeping that order also means the forced map is never asked for a null key, which a ConcurrentHashMap would refuse with an exception.

I choose ConcurrentHashMap and a volatile isDebug because the lookups are static and the callers range from activities to request-building code, some of which probably runs off the main thread. A debug screen may set a value while another thread reads one. That map does not accept null values, which fits the contract: forceVersion with a null version means dropping that entry, and a null from the lookup means nothing is forced. An empty version is a legitimate entry and is returned as such, which lets someone imitate a variable without an assigned group.

Switching debug mode off keeps the entries and only makes them inert, so a developer can flip between the forced and the real behaviour without typing everything again. Starting over is a separate call, clearForcedVersions. Nothing is written to storage, so a process restart clears the table as well. I prefer that to persistence, since a forgotten forced version that survives restarts would be confusing to track down.

Two consequences deserve to be known. Some callers keep the result in a static final field, location_ab in the home activity proxy for instance, so a version has to be forced before such a class is loaded to be seen there. Others send the version onward: the small video list request carries it as its abtest parameter, and page-view parameters include it too. In debug mode they will carry the forced value, which is consistent with what the screen shows, but it is a reason to keep the mode out of release use.

I leave is4x3ByGray alone. According to the notes on the class and on flag4x3ByGray, it rests on a stored flag that is read once and then held, not on a version string, so forcing a version has no obvious meaning there. The class comment should say so plainly, otherwise someone will try it. The other comments need care as well: getVersion is described as returning null for anything init never loaded, and the note in isADLoadingOptimization speaks of a cached "B". Neither holds once a version can be forced.

A test should pin the switch first: force "B" for CAR_ANALYSIS with debug mode off and expect getVersion to be unchanged, then turn the mode on and expect "B" from getVersion, obtainVersion and obtainVersionSync alike, even without a prior init. It should then pass null for that variable and expect the earlier answer back, and check that forcing one variable leaves another alone. An empty variable name should be ignored without an exception. Because the state is static, each case has to clear the forced versions and switch debug mode off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Caches A/B test versions per experiment variable and offers yes/no checks built on them. init()
- * loads six variables from AHABTesting into mVersionMap; getVersion and the is* checks read only
- * that map, so before init they see null and return false. obtainVersion and obtainVersionSync
- * skip the map and ask AHABTesting on every call without storing the result. is4x3ByGray stands
- * apart: it reads a stored flag once and keeps it in a static field.
+ * loads six variables from AHABTesting into mVersionMap; getVersion and the is* checks normally
+ * read only that map, so before init they see null and return false. obtainVersion and
+ * obtainVersionSync skip the map and ask AHABTesting on every call without storing the result.
+ * In debug mode a version set through forceVersion comes first in all three lookups.
+ * is4x3ByGray stands apart: it reads a stored flag once, keeps it in a static field and cannot
+ * be forced.
  */
 package com.calbedor.main.article.abtest;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /////////////////////////////////////////
 /**
@@ -28,7 +31,15 @@
      * it.
      */
     private static ABTestManager mInstance;
-    private static boolean isDebug = false;
+    /**
+     * Forced versions are honoured only while this is true; see setDebug.
+     */
+    private static volatile boolean isDebug = false;
+    /**
+     * Maps a variable name to the version forced by hand. It is kept apart from mVersionMap, so
+     * dropping an entry brings the loaded version back.
+     */
+    private static final Map<String, String> mForcedVersions = new ConcurrentHashMap<>();
     /**
      * -1 means not yet read. After the first is4x3ByGray call it holds 1 or 0 and is never read
      * again, so a later SPUtil change is not seen until the process restarts.
@@ -95,8 +106,8 @@
     //判断是否是B 组优化.广告Laoding优化
     public static boolean isADLoadingOptimization() {
         String ver = getVersion(ArticleABTestConst.AD_LOADING);
-        // The match is exact and case-sensitive: a cached "B" gives true, while "b", "A" or a
-        // never-loaded variable (null) give false.
+        // The match is exact and case-sensitive: "B" gives true, while "b", "A" or null (neither
+        // loaded nor forced) give false.
         return !TextUtils.isEmpty(ver) && ver.equals("B");
     }
 
@@ -121,14 +132,54 @@
     }
 
     /**
-     * Returns null for an empty name or for a variable that init() never loaded; it never queries
-     * AHABTesting itself.
+     * Returns the forced version in debug mode, otherwise the loaded one. The result is null for
+     * an empty name or for a variable that is not forced and that init() never loaded; it never
+     * queries AHABTesting itself.
      */
     public static String getVersion(String variable) {
         if (TextUtils.isEmpty(variable)) {
             return null;
         }
+        String forced = getForcedVersion(variable);
+        if (forced != null) {
+            return forced;
+        }
         return getInstance().mVersionMap.get(variable);
+    }
+
+    /**
+     * 调试模式开关
+     * While it is off, which is the default, forced versions are kept but have no effect.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * 调试时强制指定某个变量的ab版本
+     * A null version drops the entry for that variable; an empty variable name is ignored.
+     */
+    public static void forceVersion(String variable, String version) {
+        if (TextUtils.isEmpty(variable)) {
+            return;
+        }
+        if (version == null) {
+            mForcedVersions.remove(variable);
+        } else {
+            mForcedVersions.put(variable, version);
+        }
+    }
+
+    /**
+     * 清除所有强制指定的ab版本
+     */
+    public static void clearForcedVersions() {
+        mForcedVersions.clear();
+    }
+
+    // Null means that nothing is forced; callers have already ruled out an empty name.
+    private static String getForcedVersion(String variable) {
+        return isDebug ? mForcedVersions.get(variable) : null;
     }
 
 
@@ -141,6 +192,10 @@
         if (TextUtils.isEmpty(abvariable)) {
             return "";
         }
+        String forced = getForcedVersion(abvariable);
+        if (forced != null) {
+            return forced;
+        }
         return AHABTesting.get().getTestVersionWithVariableSync(abvariable);
     }
 
@@ -150,6 +205,10 @@
     public static String obtainVersion(String abvariable) {
         if (TextUtils.isEmpty(abvariable)) {
             return "";
+        }
+        String forced = getForcedVersion(abvariable);
+        if (forced != null) {
+            return forced;
         }
         return AHABTesting.get().getTestVersionWithVariable(abvariable);
     }
